Downloads saved by the subscribe path of the AR cart persister are written straight under their final name. If the connection drops or the disk fills partway through, whatever bytes arrived stay on disk under that name. If an earlier complete copy existed, it has already been truncated and partly overwritten. Anything that later opens the file by name can pick up a broken file, and a good previous copy is lost. A download should become visible under its final name only once it is complete. A failed download should leave no partial file behind and should not damage the copy that was already there.

Today subscribe takes the download directory string and makes sure the directory exists with a single mkdir. It then opens an okio sink directly on the directory string concatenated with fileName, with no separator. It copies the Retrofit response body into that sink and emits fileName once the sink is closed. `Okio.sink(File)` opens the file for overwrite, so the destination is truncated the moment the sink opens, before a single byte of the body has been read. A failure in `writeAll` is thrown from inside the try-with-resources blocks. Both resources close, the outer catch reports the error through `onError`, and nothing removes the half-written file.

Take a concrete case. A complete "manual.pdf" already sits in the download directory, and a new download of the same name fails after 10 KB of a larger body. Under the present lines, "manual.pdf" now holds exactly those 10 KB and the subscriber gets `onError`. The previous good copy is gone and a truncated one has taken its name. When no earlier copy existed, the outcome is similar: a short file sits under the final name, and a later check for "does the file exist" will treat it as downloaded.

The comment above `emitter.onNext(fileName)` says the file is fully written when the name arrives. That holds for the success path, but only the success path. The root cause is that the destination doubles as the scratch area. The fix is to stage the body in a sibling file and give it the final name only after the sink has been closed successfully.

I will keep the staging file in the same directory, named fileName plus a fixed suffix held in a private constant. That keeps the final rename within one directory and one file system, which is where `File.renameTo` is dependable. The system temp directory might sit on a different mount, where a rename fails outright. The constant is private and nothing else in the program refers to it, so no caller is affected.

The body copy moves into a small static helper, writeBody. It keeps the existing semantics exactly: a null response or a null body still produces an empty file. I am deliberately not changing that case. A zero-length download for a null body is existing behaviour that something downstream may rely on, and the task is about partial writes, not about rejecting empty responses. The only difference is that the empty file is created under the staging name and then moved like any other.

A second helper, moveIntoPlace, does the rename. On POSIX file systems, including Android's, `renameTo` onto an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. Some platforms refuse to rename over an existing file. For those, the helper deletes the target only when it exists, then retries the rename. That fallback has a short window with no file under the final name, and the helper's comment says so. If both attempts fail it throws an IOException naming both paths. The existing catch then turns that into `onError` instead of emitting a name whose file is not in place.

I considered `java.nio.file.Files.move` with atomic and replace options. It needs a newer Android API level than this code otherwise assumes, and the file already works purely in `java.io.File` and okio, so I stay with `renameTo`. I also considered writing into an in-memory buffer and flushing at the end. Bodies can be large, and buffering the whole thing defeats the streaming `writeAll` that is already there.

Cleanup on failure hangs on a local `partial` reference. It is set just before the write and cleared right after a successful move. The catch deletes the staging file only while that reference is still set, through deleteQuietly. deleteQuietly falls back to `deleteOnExit` if an immediate delete fails, and otherwise never throws, so the cleanup cannot mask the original exception. If `onNext` or `onComplete` throws after the move, `partial` is already null. The complete file stays under its final name, and the error still reaches `onError` if the emitter is not disposed. A leftover staging file from an earlier crashed process is harmless: the next attempt opens it for overwrite, which truncates it, and then moves it into place.

The directory handling stays as it is. The path string is now read once and reused for the directory, the target and the staging file, instead of calling `DownloadDirectory.path` twice. I expect it to return the same string for the same context, though that is probably worth a glance. The no-separator concatenation also stays unchanged. Where files land is something other code likely depends on, and changing it is outside this task. The staging name follows the same rule, so it always lands next to the target.

With the new lines, the "manual.pdf" example goes differently. The 10 KB land in "manual.pdf" plus the suffix. The write throws, the catch deletes that staging file, and "manual.pdf" still holds the earlier complete copy when `onError` arrives. When the download succeeds, the staging file is closed and renamed onto "manual.pdf", and only then is "manual.pdf" emitted. The observable sequence is therefore unchanged: one name followed by completion, or an error.

The other two roles of the class are untouched. apply still performs the blocking product lookup, the category tagging and the confirm-state reload, as the cart view model's flatMap expects. onAction still forwards to `ArFragment.onAlertAction`, as the fragment's alert callback expects. The constructor and the three public fields keep their names and types, so both constructions of the class elsewhere compile and behave as before. Besides the new IOException import, the documentation needs updating: the class header and the key field comment now say that the body is staged under a suffixed name before it takes the final one. The comment on `onNext` now refers to the move rather than the sink closing.

A test should pin down four things, using a fake response body whose source throws after a few bytes. First, with no prior file, nothing exists under either the final or the staging name afterwards, and `onError` fires. Second, with a prior file, its bytes are unchanged after the failure. Third, a successful body yields exactly those bytes under the final name, no staging file, and one `onNext` followed by `onComplete`. Fourth, a null body still yields an empty file under the final name with the name emitted.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks into one object whose owner, key and payload fields are read as
  * different types depending on which interface method runs. As an ObservableOnSubscribe it writes
- * a Retrofit response body into the download directory and emits the file name. As a Function it
+ * a Retrofit response body into the download directory under a temporary name, moves it under the
+ * file name once it is complete, and emits the file name. As a Function it
  * tags cart line items with product categories and may reload the cart. As an alert listener it
  * forwards to ArFragment, so the constructor arguments must match the method that will later run.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +33,8 @@
      */
     public final Object owner;
     /**
-     * The file name in subscribe, the cart number in apply, and the first handler argument in
-     * onAction.
+     * The final file name in subscribe (the body is staged under this name plus a suffix until it
+     * is complete), the cart number in apply, and the first handler argument in onAction.
      */
     public final String key;
     /**
@@ -47,34 +49,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Appended to the file name while a download is still being written in subscribe.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         FileDownloader downloader = (FileDownloader) this.owner;
         String fileName = this.key;
         retrofit2.Response response = (retrofit2.Response) this.payload;
+        File partial = null;
         try {
-            File file = new File(com.google.android.gms.common.wrappers.DownloadDirectory.path(downloader.context));
+            String directoryPath = com.google.android.gms.common.wrappers.DownloadDirectory.path(downloader.context);
+            File file = new File(directoryPath);
             // File.mkdir creates only the final directory level, not missing parents.
             if (!file.exists()) {
                 file.mkdir();
             }
             // The output path is the directory path string followed directly by fileName, with no
-            // separator added here.
-            try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(new File(com.google.android.gms.common.wrappers.DownloadDirectory.path(downloader.context)
-                    + fileName)))) {
-                // A null response or null body skips the write, but the sink is still closed and
-                // the name still emitted. A failed write closes the sink and the body as well.
-                if (response != null) {
-                    Object body = response.body();
-                    if (body != null) {
-                        try (ResponseBody responseBody = (ResponseBody) body) {
-                            sink.writeAll(responseBody.source());
-                        }
-                    }
-                }
-            }
-            // Runs only after the sink is closed, so the file is fully written when the name
-            // arrives.
+            // separator added here. The body is first written to a sibling file carrying
+            // PARTIAL_SUFFIX, so the final name never holds a truncated download.
+            File target = new File(directoryPath + fileName);
+            partial = new File(directoryPath + fileName + PARTIAL_SUFFIX);
+            writeBody(response, partial);
+            moveIntoPlace(partial, target);
+            partial = null;
+            // Runs only after the complete file has been moved under its final name, so the file
+            // is fully written when the name arrives.
             emitter.onNext(fileName);
             // Completes the emitter and disposes it afterwards
             if (!emitter.isDisposed()) {
@@ -85,11 +87,58 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from creating, writing or closing the file, or from the emit calls, are
-            // dropped once the emitter is disposed.
+            // A failed write or move removes the staging file; the final name keeps the content it
+            // had before, unless the move fallback had already deleted it.
+            if (partial != null) {
+                deleteQuietly(partial);
+            }
+            // Errors from creating, writing, closing or moving the file, or from the emit calls,
+            // are dropped once the emitter is disposed.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
+        }
+    }
+
+    /**
+     * Copies the response body into the destination. A null response or null body skips the
+     * write, but the sink is still opened and closed, leaving an empty file. A failed write closes
+     * the sink and the body as well.
+     */
+    private static void writeBody(retrofit2.Response response, File destination) throws IOException {
+        try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(destination))) {
+            if (response != null) {
+                Object body = response.body();
+                if (body != null) {
+                    try (ResponseBody responseBody = (ResponseBody) body) {
+                        sink.writeAll(responseBody.source());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written download under its final name. On most file systems the rename
+     * replaces an existing file in one step; where the platform refuses, an existing target is
+     * deleted and the rename retried, which briefly leaves no file under the final name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes a staging file without throwing, so cleanup never hides the original error.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
